The recto/verso option can hold "R", "V", "R/V" or "V/R", and nothing here helps a reader of that option find out whether a given side is covered. Anyone asking "does this include the verso?" has to remember both combined forms as well as the single letter. Comparing with one constant silently misses double-sided values. Please offer a ready answer for each side, next to the values themselves, that accepts an option value as it comes, including an unset one. The existing keys, values and default selections must stay exactly as they are.

The four recto/verso values are plain strings: sRectoVal is "R", sVersoVal is "V", sRectoVersoVal is "R/V" and sVersoRectoVal is "V/R". The comment above them already admits the awkward part: neither combined form equals a single letter, so code testing for one side has to check the combined forms too. That is a rule every reader must apply by hand, and the interface gives them only the raw constants to do it with.

The likely mistake is easy to picture. Someone wants to know whether the verso is covered and writes sVersoVal.equals(value). For "V" that gives true, which is right. For "R/V" it gives false, although the verso is plainly part of the value. A slightly more careful version adds sRectoVersoVal and still misses "V/R". Nothing fails loudly in either case; the side is just treated as absent. With a test that knows all the forms, "R/V" gives true for both recto and verso, "V/R" does the same, and "V" gives true for verso and false for recto.

I want that knowledge to live beside the values, so I add two static methods, includesRecto and includesVerso. The interface already carries static methods, the ones that create the default selections, so this needs no new language level and no helper class elsewhere. Static interface methods are not inherited, so a class that implements AT_IOptionNames gains no new member and cannot clash with one of its own. Callers write AT_IOptionNames.includesVerso(value).

I considered a shorter body that looks for the letter inside the string, with something like indexOf. It would handle all four values, but it would also accept any string that happens to contain a capital R or V. Comparing with the three constants that cover the side is just as readable and accepts only what is defined here. It also keeps the literals in one place, because the methods refer to the constants instead of spelling the values again.

The parameter is typed Object. The default selections in this interface are Object fields, and callers elsewhere in the program hand them straight to option setters, so option values probably travel as Object in general. Taking Object spares a cast, and calling equals on the constant makes any non-String argument simply give false.

An unset option is the case that needs a decision. Null gives false from both methods, since equals on the constant returns false for null. I do not want to guess that an unset value means both sides: these lines define no default for the recto/verso option, and inventing one would be a policy hidden in a helper. The method comment says so, so that a caller with its own idea of unset handles null first. The empty string, lowercase "r" and anything else unknown also give false from both, which matches the case-sensitive comparison a caller would write by hand.

The order in the combined values matters to whoever consumes it, and the two methods deliberately ignore it: "R/V" and "V/R" answer alike. Code that cares which side comes first still compares with the specific constant. None of the values change, and neither does the "RectoVerso" key. What does need attention is the wording around them. The comment on the values should point at the methods instead of leaving the check to the reader, the key deserves a short remark saying the same, and the introduction at the top should mention that the interface now answers this question.

A test should run all four values through both methods and pin the eight answers, with "R/V" and "V/R" as the important rows. It should also check that null, an empty string, lowercase "r" and a non-String object give false without throwing. That is enough to catch someone later dropping one combined form from one of the two methods, which is the most plausible way for this to go wrong.

@@ -5,7 +5,8 @@
  * class that reads it, so changing a value means recompiling every user. The five default
  * selections are Object fields, filled by small static factory methods when the interface is first
  * initialized, and each one holds the wildcard "*". The key is always the quoted string, not the
- * field name, and the two differ in several places.
+ * field name, and the two differ in several places. Two static methods at the end tell which
+ * sides a recto/verso value covers.
  */
 package com.ralletor.bg.core.server.ticket;
 
@@ -222,6 +223,11 @@
 	/* Signaturing related options. */
 	public static final String sSheetSelection ="SheetSelection";
 	public static final String sLayerSelection = "LayerSelection";
+	/**
+	 * The recto/verso values for this key are declared below. To find out whether a value covers
+	 * a given side, pass it to includesRecto or includesVerso instead of comparing it with a
+	 * single constant.
+	 */
 	public static final String sRectoVerso = "RectoVerso";
 	/**
 	 * The sheet and layer defaults are set up in the same way as the page, book and ink defaults,
@@ -234,8 +240,9 @@
 	
 	/**
 	 * The four recto/verso values are order-sensitive strings: "R/V" and "V/R" are different, and
-	 * neither equals "R" or "V" alone, so code testing for one side has to check the combined
-	 * forms as well as the single letter.
+	 * neither equals "R" or "V" alone, so a test for one side has to accept the combined forms as
+	 * well as the single letter. The methods includesRecto and includesVerso do that; compare
+	 * with a constant directly only when the order of the sides matters.
 	 */
 	public static final String sRectoVal="R";
 	public static final String sVersoVal="V";
@@ -588,4 +595,29 @@
 	{
 		return "*";
 	}
+
+	/* Recto/verso side tests */
+	/**
+	 * Tells whether a recto/verso value covers the recto side: true for "R", "R/V" and "V/R".
+	 * Everything else gives false, including null, so a caller that gives an unset option a
+	 * meaning of its own has to handle null first. The parameter is typed Object so that an
+	 * option value can be passed without a cast.
+	 */
+	static boolean includesRecto(Object value)
+	{
+		return sRectoVal.equals(value)
+			|| sRectoVersoVal.equals(value)
+			|| sVersoRectoVal.equals(value);
+	}
+
+	/**
+	 * Tells whether a recto/verso value covers the verso side: true for "V", "R/V" and "V/R".
+	 * Everything else gives false, including null, as in includesRecto.
+	 */
+	static boolean includesVerso(Object value)
+	{
+		return sVersoVal.equals(value)
+			|| sRectoVersoVal.equals(value)
+			|| sVersoRectoVal.equals(value);
+	}
 }
